The connection class that hands bound-service binders to a waiting reader repeats itself in several places. The constructor has two branches that build the identical queue. Kinds 0 and 1 clear the queue on disconnect through two copied blocks. Every access to the queue repeats the same cast. The kind-1 callback also mixes binder-to-service conversion into its queueing code.

I want this collapsed so each piece of logic appears once. It should read plainly as "wrap the binder, then queue it." Nothing observable may change: the same objects get queued, the same exceptions get swallowed, and the queue field stays as it is for readers.

Today the constructor tests `kind != 1`. In that branch it assigns `new LinkedBlockingQueue()` and returns. Otherwise it falls through to assign the exact same thing. The javadoc above it even admits that both branches build the same unbounded queue. The condition decides nothing, so the constructor can become a single assignment, and that comment needs rewording so it no longer talks about branches.

`onServiceDisconnected` has the same shape. Cases 0 and 1 are character-for-character identical: cast `target` to `LinkedBlockingQueue`, clear it, and swallow `UnsupportedOperationException`. Letting `case 0:` fall into `case 1:` keeps one copy. The class comment says the method empties the queue for kinds 0 and 1, and that stays true. The default branch is left alone.

The cast `(LinkedBlockingQueue) target` shows up at every queue access. I will add a small private accessor that returns `this.queue` under the type it was built with, and use it in those spots. I am deliberately not retyping the public `queue` field to `LinkedBlockingQueue`. The default branches cast that same field to `InvalidationClient`, and a narrower static type could make that cast fail to compile. Readers such as `fetchAdvertisingInfo` and the binder test cast the field themselves today and would keep working, but the field stays `Object` so the default branches are undisturbed.

The kind-1 callback interleaves two jobs. It turns an `IBinder` into a `DeviceIdService`, either the in-process object from `queryLocalInterface` or a `DeviceIdServiceProxy`, and it queues the result. It does this through a mutable local, `deviceIdService`, declared null at the top of the method, even though only case 1 uses it. I will move the conversion into a private static helper that returns early for each outcome. The case then becomes one `put` of the helper's result. The method-level `deviceIdService` local goes away. The read of `DeviceIdServiceStub.marker` moves into the helper, so it still happens on the same path and before the same calls. I am keeping it rather than judging it pointless.

Exception behaviour is the part to get exactly right. Case 1 wraps everything in `catch (Exception ignored)`. That includes the `NullPointerException` that `LinkedBlockingQueue.put` throws for a null element, and anything `queryLocalInterface` might throw. The helper is called inside that same try, so both are still caught. Case 0 catches only `InterruptedException`. I do not fold it into the case-1 path or widen its catch, because a null binder there currently lets the `NullPointerException` escape, and that must stay so. Its only change is using the accessor.

I also considered a single shared `put` after computing a per-kind element. That would force the two different catch clauses together and change what escapes. I rejected it. Pulling the conversion out of case 1 removes the real tangle without touching error handling.

Two worked examples. First, with `new ServiceConnectionQueue(1)` and a plain `new Binder()`, `queryLocalInterface` on that descriptor yields nothing that is a `DeviceIdService`. The current code therefore builds a `DeviceIdServiceProxy` and queues it, and `peek()` returns that proxy. In the new code the helper reaches its final `return new DeviceIdServiceProxy(binder)` and the same proxy is queued. Second, with kind 1 and a null binder, the current code leaves `deviceIdService` null and `put(null)` throws `NullPointerException`, which is swallowed, leaving the queue empty. In the new code the helper returns null right away and `put(null)` throws and is swallowed in the same way, so the queue is still empty and the waiting reader still waits out its timeout.

The existing test already pins the kind-0 connect/disconnect flow and the proxy outcome for kind 1. It would be worth adding two cases. One asserts that kind 1 with a null binder leaves the queue empty without throwing. The other asserts that `onServiceDisconnected` also empties a kind-1 queue, because that path now runs through the fall-through rather than its own copy. The comment about null binders moves onto the helper's javadoc, since that is where the null case is now decided.

@@ -28,20 +28,20 @@
     public final Object queue;
 
     /**
-     * Both branches build the same unbounded LinkedBlockingQueue, so queue has that type for every
+     * Every kind gets the same unbounded LinkedBlockingQueue, so queue has that type for every
      * kind.
      */
     public ServiceConnectionQueue(int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.queue = new LinkedBlockingQueue();
-            return;
-        }
         this.queue = new LinkedBlockingQueue();
     }
 
+    /** The queue every kind reads from, under the type it was built with. */
+    private LinkedBlockingQueue pending() {
+        return (LinkedBlockingQueue) this.queue;
+    }
+
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        DeviceIdService deviceIdService = null;
         Object target = this.queue;
         int currentKind = this.kind;
         switch (currentKind) {
@@ -49,28 +49,14 @@
             // binder.
             case 0:
                 try {
-                    ((LinkedBlockingQueue) target).put(binder);
+                    pending().put(binder);
                     return;
                 } catch (InterruptedException ignored) {
                     return;
                 }
             case 1:
                 try {
-                    int stubMarker = DeviceIdServiceStub.marker;
-                    // The queue takes no null, so a null binder queues nothing and the waiting
-                    // reader waits out its timeout.
-                    if (binder != null) {
-                        // A service running in this process returns its own DeviceIdService here,
-                        // which skips Binder marshalling; otherwise calls go through
-                        // DeviceIdServiceProxy.
-                        IInterface localService = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        if (localService instanceof DeviceIdService) {
-                            deviceIdService = (DeviceIdService) localService;
-                        } else {
-                            deviceIdService = new DeviceIdServiceProxy(binder);
-                        }
-                    }
-                    ((LinkedBlockingQueue) target).put(deviceIdService);
+                    pending().put(toDeviceIdService(binder));
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -102,15 +88,9 @@
         int currentKind = this.kind;
         switch (currentKind) {
             case 0:
-                try {
-                    ((LinkedBlockingQueue) target).clear();
-                    return;
-                } catch (UnsupportedOperationException ignored) {
-                    return;
-                }
             case 1:
                 try {
-                    ((LinkedBlockingQueue) target).clear();
+                    pending().clear();
                     return;
                 } catch (UnsupportedOperationException ignored) {
                     return;
@@ -122,4 +102,21 @@
                 throw null;
         }
     }
+
+    /**
+     * A service running in this process returns its own DeviceIdService here, which skips Binder
+     * marshalling; otherwise calls go through DeviceIdServiceProxy. A null binder gives null, which
+     * the queue takes no of, so nothing is queued and the waiting reader waits out its timeout.
+     */
+    private static DeviceIdService toDeviceIdService(IBinder binder) {
+        int stubMarker = DeviceIdServiceStub.marker;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localService = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        if (localService instanceof DeviceIdService) {
+            return (DeviceIdService) localService;
+        }
+        return new DeviceIdServiceProxy(binder);
+    }
 }
